After the system kills ForegroundService and restarts it, the service comes back without its notification and outside the foreground, even if it was there before. It is then the first thing to be killed again. A failed switch into the foreground also goes completely unnoticed today.

The service should return to the mode it was in when the system restarts it, and must not return to the foreground after being sent to the background. A failed switch should surface as an exception. Support for platforms before Android 2.0 can go. Actions, notification texts and notification id stay as they are.

The service promises to run in the foreground, but it keeps that promise only for as long as its first process lives. onStartCommand returns START_STICKY, so the system creates the service again after killing it and passes a null intent. The present code guards against that null and does nothing else with it. No other statement there puts the service back into the foreground, so the restarted service is an ordinary background service with no notification, and an easier target for the next kill.

A concrete sequence shows it. An intent with ACTION_FOREGROUND arrives, handleCommand builds the notification and startForegroundCompat is called with 4099. The process is killed and the service is created again. onStartCommand now gets null, the condition intent != null is false, handleCommand is skipped, and the mode the user had is gone. With the new code the same null leads to restoreForeground, which finds the recorded value true and calls startForeground with 4099 and a freshly built notification.

The second weakness is in how the switch is made. startForeground and stopForeground are called through Method objects, and invokeMethod catches InvocationTargetException and IllegalAccessException with empty bodies. If the platform refuses the call, the exception is wrapped, caught and dropped, and the service carries on as if it were in the foreground. That matters more once I record the mode, because a record written after a swallowed failure would be false.

So I make the two calls directly. The reflection exists only to support platforms without startForeground, where the code falls back to setForeground and posts the notification itself. The comment on onStart says that method is for the pre-2.0 platform as well. That age of device is probably irrelevant to an app with a floating window, though the declared minimum version still has to be checked before release. Keeping the fallback would mean recording and restoring the mode along two paths, one of which probably never runs.

Dropping the fallback takes its supporting pieces with it: the signature arrays, the Method fields, the reused argument arrays, the notification manager, onStart, and the dialog builder that is created only inside the catch block. On any platform with startForeground that builder stays null, so nothing can usefully depend on it. I keep handleCommand, startForegroundCompat and stopForegroundCompat under their names and parameters, since other classes in the package could call them. The id given to stopForegroundCompat is already ignored today whenever stopForeground exists, and I say so in its comment.

The mode has to outlive the process, so a field or a static is not enough: both start from their defaults in the new process. A small private preferences file with one boolean is sufficient. I prefer a file of the service's own to the application's shared settings, because this is bookkeeping and not something a user chooses, and no existing stored value is touched.

The obvious alternative is to return START_REDELIVER_INTENT and let the system send the last intent again. I decide against it because the last intent is not the same thing as the mode. If ACTION_FOREGROUND is followed by an intent with some other action, the service is still in the foreground, yet the redelivered intent could be the one it ignores. It would also alter how commands arrive after a restart, where START_STICKY with a recorded mode leaves that contract alone.

The order of recording and switching differs for the two directions. When entering, I call startForeground first and record true afterwards, so a call that throws leaves no claim of success behind. When leaving, I record false first. Once the service is out of the foreground the process can be killed at any moment, and a stale true at that point would bring the notification back after the user had sent the service to the background.

The write uses commit and not apply. The class has a killProcess method that ends the process outright, and an asynchronous write could be lost if that follows closely behind a stop. The cost is a synchronous write of one boolean, and saveForegroundState returns early when the stored value already matches, so repeated foreground commands do not write again.

Letting exceptions through creates a risk of its own. If a restore throws and the stored value is still true, every later restart would repeat the same failing call. restoreForeground therefore clears the value before it tries, and startForegroundCompat sets it again on success. A restore that fails is thus attempted once; the following restart finds false and comes up as a plain background service, which is what happens today in every case.

There is also a leftover value to consider. Suppose the service is in the foreground when the device loses power, and is later started with an action it does not handle. The new instance is not in the foreground, but the file still says true, and a subsequent kill and restart would raise a notification nobody asked for. An in-memory flag, mInForeground, tells the two situations apart: when an unhandled action arrives while the flag is false, the stored value is cleared. When the flag is true, an unhandled action changes nothing, as now.

The notification itself stays the same: the same icon, the same three texts and the same activity behind it. I move its construction into its own method because the restore needs it too, and two copies would drift apart. The timestamp is taken when the notification is built, so after a restart it shows the time of the restart. I think that is acceptable, as the notification really is posted anew.

What a caller can notice is limited. Both actions behave as before when the platform accepts the call. If it refuses, the exception now leaves startForegroundCompat and comes out of onStartCommand, which will normally bring the process down; that is the visible signal that is missing today. The wake lock acquired in onCreate is untouched by this, so its lifetime is a separate question that I leave alone.

Tests should pin the sequences and not just single calls. A foreground command followed by a new instance receiving null must end in the foreground with id 4099. Foreground, then background, then null on a new instance must stay out of it, and so must null on a fresh installation, where the default is false. Two further cases are worth having: a stored true followed by an unhandled action and then a restart must not raise the notification, and a startForeground that throws must propagate and leave the stored value false.

@@ -1,13 +1,12 @@
 package com.torvenix.pellanix.services;
 
 import android.app.ActivityManager;
-import android.app.AlertDialog;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,13 +20,11 @@
 import com.torvenix.pellanix.ui.MainTabsActivity;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
- * Service that can run in the foreground. startForeground/stopForeground are
- * looked up by reflection; if they are missing, the older setForeground API is used.
+ * Service that can run in the foreground. The mode it is in is stored, so that a restart by the
+ * system brings the service back into the foreground if it was there before.
  */
 public class ForegroundService extends Service {
     /**
@@ -36,33 +33,15 @@
      */
     public static boolean isExit = false;
     /**
-     * Both compat wrappers use this notification id. The old-API path cancels by id, so start and
-     * stop must pass the same value.
+     * Id of the foreground notification. startForeground does not accept 0 here.
      */
     static final int ID = 4099;
     int mPid;
-    private NotificationManager mNM;
-    /**
-     * Parameter types for the reflective lookups in onCreate. They must match
-     * setForeground(boolean), startForeground(int, Notification) and stopForeground(boolean)
-     * exactly, or getMethod throws NoSuchMethodException.
-     */
-    private final static Class<?>[] mSetForegroundSignature = new Class[]{
-            boolean.class};
-    private final static Class<?>[] mStartForegroundSignature = new Class[]{
-            int.class, Notification.class};
-    private final static Class<?>[] mStopForegroundSignature = new Class[]{
-            boolean.class};
-    private Method mSetForeground;
-    private Method mStartForeground;
-    private Method mStopForeground;
-    /**
-     * These argument arrays are reused and filled just before each invoke. Calls from two threads
-     * at once would overwrite each other's arguments.
-     */
-    private Object[] mSetForegroundArgs = new Object[1];
-    private Object[] mStartForegroundArgs = new Object[2];
-    private Object[] mStopForegroundArgs = new Object[1];
+    /**
+     * Whether this instance is in the foreground now. The stored state can differ from it, because
+     * that one may still come from an earlier process.
+     */
+    private boolean mInForeground = false;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     private WindowManager mWindowManager;
@@ -75,7 +54,15 @@
      * Intent action that takes the service out of the foreground.
      */
     public static final String ACTION_BACKGROUND = "com.example.android.apis.BACKGROUND";
-    AlertDialog.Builder dialog;
+    /**
+     * Private preferences file that holds only the state of this service.
+     */
+    private static final String STATE_PREFERENCES = "foreground_service_state";
+    /**
+     * True while the service is meant to be in the foreground. It is read only when the system
+     * restarts the service.
+     */
+    private static final String KEY_FOREGROUND = "in_foreground";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so
      * listener callbacks are handled there.
@@ -105,82 +92,96 @@
     };
 
     /**
-     * Only the two actions above are handled; any other action is ignored. The intent must be
-     * non-null, and both callers check for this.
+     * Only the two actions above change the mode; any other action leaves it as it is. The intent
+     * must be non-null, and onStartCommand checks for this.
      */
     void handleCommand(Intent intent) {
         if (ACTION_FOREGROUND.equals(intent.getAction())) {
-            // In this sample, we'll use the same text for the ticker and the expanded notification
-            CharSequence icon = "八门神器";
-            // Set the icon, scrolling text and timestamp. Note that in this example,
-            // we use the same string for the ticker and the expanded notification text.
-            Notification notification = new Notification(R.drawable.icon, icon,
-                    System.currentTimeMillis());
-            // The PendingIntent to launch our activity if the user selects this notification
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainTabsActivity.class), 0);
-            // Set the info for the views that show in the notification panel.
-            CharSequence contentTitle = "八门神器";
-            CharSequence contentText = "八门神器";
-            notification.setLatestEventInfo(this, contentTitle,
-                    contentText, contentIntent);
-            startForegroundCompat(ID, notification);
+            enterForeground();
         } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
             stopForegroundCompat(ID);
-        }
-    }
-
-    /**
-     * Exceptions thrown by the reflected call are swallowed. A failed start or stop leaves the
-     * foreground state unchanged and gives the caller no signal.
-     */
-    void invokeMethod(Method method, Object[] args) {
-        try {
-            method.invoke(this, args);
-        } catch (InvocationTargetException e) {
-        } catch (IllegalAccessException e) {
-        }
-    }
-
-    /**
-     * This is a wrapper around the new stopForeground method, using the older
-     * APIs if it is not available.
+        } else if (!mInForeground) {
+            // A state left over from an earlier run, for example from before a reboot, does not
+            // describe this instance and must not be restored later.
+            saveForegroundState(false);
+        }
+    }
+
+    /**
+     * Shared by the foreground action and by the restore after a restart.
+     */
+    private void enterForeground() {
+        startForegroundCompat(ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification that is shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
+        // The same text is used for the ticker and the expanded notification.
+        CharSequence icon = "八门神器";
+        // Set the icon, scrolling text and timestamp.
+        Notification notification = new Notification(R.drawable.icon, icon,
+                System.currentTimeMillis());
+        // The PendingIntent to launch our activity if the user selects this notification
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainTabsActivity.class), 0);
+        // Set the info for the views that show in the notification panel.
+        CharSequence contentTitle = "八门神器";
+        CharSequence contentText = "八门神器";
+        notification.setLatestEventInfo(this, contentTitle,
+                contentText, contentIntent);
+        return notification;
+    }
+
+    /**
+     * Brings the service back into the foreground after a restart by the system, if it was there
+     * when the process was killed. Otherwise nothing happens.
+     */
+    private void restoreForeground() {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_FOREGROUND, false)) {
+            // Cleared first, so that a start that throws is not repeated at every restart.
+            // startForegroundCompat records the state again once it has succeeded.
+            saveForegroundState(false);
+            enterForeground();
+        }
+    }
+
+    /**
+     * Stores the mode to return to after a restart by the system.
+     */
+    private void saveForegroundState(boolean foreground) {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+        // Repeated commands for the same mode need no write.
+        if (preferences.getBoolean(KEY_FOREGROUND, false) == foreground)
+            return;
+        // commit and not apply: the process may end right after this call, and a pending
+        // asynchronous write would be lost.
+        preferences.edit().putBoolean(KEY_FOREGROUND, foreground).commit();
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. stopForeground needs
+     * no id, so the parameter has no effect.
      */
     void stopForegroundCompat(int id) {
-        if (mStopForeground != null) {
-            // TRUE makes stopForeground remove the notification as well.
-            mStopForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(mStopForeground, mStopForegroundArgs);
-        } else {
-			/* Fall back on the old API. Note to cancel BEFORE changing the
-			 foreground state, since we could be killed at that point.*/
-            mNM.cancel(id);
-            mSetForegroundArgs[0] = Boolean.FALSE;
-            invokeMethod(mSetForeground, mSetForegroundArgs);
-        }
-    }
-
-    /**
-     * This is a wrapper around the new startForeground method, using the older
-     * APIs if it is not available.
+        // Stored BEFORE changing the foreground state, since we could be killed at that point and
+        // a restart must not bring the notification back.
+        mInForeground = false;
+        saveForegroundState(false);
+        // true makes stopForeground remove the notification as well.
+        stopForeground(true);
+    }
+
+    /**
+     * Puts the service into the foreground with the given notification. An exception thrown by
+     * the platform reaches the caller, and the foreground state is then not stored.
      */
     void startForegroundCompat(int id, Notification notification) {
-        // If we have the new startForeground API, then use it.
-        if (mStartForeground != null) {
-            // Arguments must stay in the order of mStartForegroundSignature: int, then
-            // Notification.
-            mStartForegroundArgs[0] = Integer.valueOf(id);
-            mStartForegroundArgs[1] = notification;
-            invokeMethod(mStartForeground, mStartForegroundArgs);
-            // Returning here keeps the old-API path from also running.
-            return;
-        }
-		/* Fall back on the old API. */
-        mSetForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
-        // setForeground posts no notification itself, so it is posted here under the same id that
-        // stopForegroundCompat cancels.
-        mNM.notify(id, notification);
+        startForeground(id, notification);
+        mInForeground = true;
+        saveForegroundState(true);
     }
 
     @Override
@@ -197,36 +198,8 @@
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
 
-		/* Look up startForeground/stopForeground by reflection. */
-        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Kept so that showProcessInfo can pick out this process.
         mPid = android.os.Process.myPid();
-        try {
-            // getMethod also searches inherited public methods, so this finds the platform's
-            // Service methods.
-            mStartForeground = getClass().getMethod("startForeground",
-                    mStartForegroundSignature);
-            mStopForeground = getClass().getMethod("stopForeground",
-                    mStopForegroundSignature);
-        } catch (NoSuchMethodException e) {
-			/* Running on an older platform. */
-            mStartForeground = mStopForeground = null;
-
-			/* Fall back on setForeground. */
-            try {
-                mSetForeground = getClass().getMethod("setForeground",
-                        mSetForegroundSignature);
-            } catch (NoSuchMethodException e1) {
-                // Should not happen.
-                throw new IllegalStateException(
-                        "OS doesn't have Service.startForeground OR Service.setForeground!");
-
-            }
-            // The dialog builder is created only on this fallback path and stays null when
-            // startForeground exists.
-            dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("数据加载中...");
-        }
     }
 
     @Override
@@ -252,18 +225,6 @@
     }
 
     /**
-     * This is the old onStart method that will be called on the pre-2.0
-     * platform.  On 2.0 or later we override onStartCommand() so this
-     * method will not be called.
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
-        // The intent is null when the system restarts a sticky service.
-        if (intent != null)
-            handleCommand(intent);
-    }
-
-    /**
      * 进程退出操作
      */
     private void killProcess() {
@@ -299,8 +260,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service. No command says then
+        // which mode is wanted, so the stored one is used.
         if (intent != null)
             handleCommand(intent);
+        else
+            restoreForeground();
         // The listener is registered again on every start command.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mView = SyvimexApplication.getFloatWindow();
@@ -339,8 +304,8 @@
                 handler.sendMessage(msg);
             }
         });
-        // The system restarts the service after killing it and passes a null intent, hence the
-        // null checks above.
+        // The system restarts the service after killing it and passes a null intent, which leads
+        // to restoreForeground above.
         return START_STICKY;
     }
 }
